Only the category buttons and the small, medium and large text sizes respond to the player's font-size preference. The menu button, play button, app name and correct-answer sizes for tablets and phones exist only as raw base numbers. Any screen that uses them keeps the same size even after the player picks Small or Extra Large. Each base size should have a matching scaled accessor that follows the same preference rules as the existing ones.

The eight existing getters also repeat the same scaling code, including a themed-font test whose two branches do the same thing. They should share one scaling rule so all sizes stay consistent. Every value they return today must stay the same.

Right now the class has two kinds of size data. The first kind is base sizes that have a scaled getter: `tabletCategoryButtonSize`, `phoneCategoryButtonSize`, and the small, medium and large sizes for tablets and phones. The second kind is the upper-case bases `MENUBUTTONTABLETSIZE`, `PLAYBUTTONTABLETSIZE`, `APPNAMETABLETSIZE`, `CORRECTANSWERTABLETSIZE` and their four phone counterparts, which have no getter at all. A screen that wants the app name or the correct-answer text at the right size can only read the raw field. Whatever it reads, the fontSize preference has no effect on it. That gap is what I want to close.

Each existing getter has the same shape. It calls `getFontSizeMultiplier(fontSizeString)`, declares `int size`, tests `themedFont`, and assigns the same field in both branches. It then returns `(int) (size * fontSizeMultiplier)`. The themed-font test does nothing. Only the field name differs from one getter to the next. If I add eight more getters in that style, sixteen near-identical blocks would have to stay in step. A future change to the scaling rule, such as rounding instead of truncating, would have to be made sixteen times.

So I will introduce one private helper. It takes a base size and the fontSize string and returns the base times the multiplier, cast to int. The eight existing getters shrink to a single call to it. The eight new getters use it from the start. The dead if/else disappears along with the rest of the duplicated body.

I keep the `themedFont` parameter on every getter, old and new. The category screen calls the getters it uses with `(themedFont, fontSize)`, so removing the parameter would break those calls. The new getters take the same two parameters so a screen can call any size getter the same way. The header comment currently says both branches assign the same base. Since the branches are going away, I will reword it: the flag is accepted but does not change any size.

I considered a different route. I could have taken the themed-font flag seriously and given themed text its own set of bases. The existing pinned values rule that out. A themed tablet category button at "Small" must stay 22, a themed phone category button at "Large" must stay 33, and an unthemed phone category button at "Default" must stay 22. Splitting the bases by theme would mean inventing numbers no one has asked for. This task is only about coverage and consistency of the scaling, so the flag stays inert.

I also considered a single lookup method taking an enum of text roles and a tablet/phone flag. That would be tidier in isolation. But every caller already branches on tablet versus phone and calls a named getter, and the existing names must keep working. A parallel API would leave two ways to get the same number. Eight named getters next to the existing eight fit how the class is used today.

The new getters follow the existing naming pattern: role, then device class, then "Size". That gives `getMenuButtonTabletSize`, `getPlayButtonTabletSize`, `getAppNameTabletSize`, `getCorrectAnswerTabletSize`, and the four phone versions. They read the fields at call time rather than copying them. The fields are not final and any code in the package may reassign them, so a reassigned base should be picked up by the next call, just as the existing getters behave.

The truncation comment currently sits in the tablet category button getter. It says that 45 times 1.5 is 67.5 and is returned as 67. Once the cast lives in the helper, the comment belongs there, so I move it onto the helper's doc comment. The comment about "Extra Large" giving 36 sp in the small phone getter is still true after the change: 18 times 2 is 36, equal to the unscaled `smallTabletSize`. I keep it above the new one-line return.

Existing results must not move. Today the expression is an int field promoted to double, times a double multiplier, cast to int. The helper computes `baseSize * getFontSizeMultiplier(fontSizeString)` with `baseSize` an int parameter holding the same field value, so the arithmetic is identical. The tablet category button with "Small" still gives 45 × 0.5 = 22.5, truncated to 22. The phone category button with "Large" still gives 22 × 1.5 = 33. The small tablet size with an unknown string still falls to the default multiplier 1 and returns 36.

For the newly covered sizes, the difference shows up wherever a screen switches from the raw field to the getter. Today, reading `APPNAMETABLETSIZE` gives 100 whatever the preference. After the change, `getAppNameTabletSize(themedFont, "Large")` gives 150. The correct-answer phone size with "Small" gives 20 × 0.5 = 10. The play button phone size with "Extra Large" gives 80. The fields themselves keep their names and values, so any code that reads them directly still gets the same numbers as before. Screens that probably read those raw constants today will need to move to the new getters to pick up the preference, but that is the callers' follow-up.

Edge cases follow from `getFontSizeMultiplier`, which I leave untouched. Matching is exact and case-sensitive: "large" or "Default" still give 1. A null string still makes the switch throw NullPointerException. That is true for the new getters as well, since they reach the same switch through the helper. In the old getters the multiplier was computed before the field was read. In the helper the field value is passed in first. Reading a static int has no side effects, so the exception and its timing are unchanged from a caller's point of view.

Truncation rather than rounding is kept on purpose. Switching to rounding would turn 22.5 into 23 and break an existing value. With only four multipliers, the fractional cases are limited to the odd bases at 0.5 and 1.5. The bases here are mostly even, so most new values come out whole anyway. The 45 sp correct-answer tablet size at "Large" gives 67.5, which truncates to 67, matching the documented tablet category button case.

The helper is private because it adds no new rule for callers. It only centralises the one that already exists, and keeping it out of the package surface means screens call the named getters rather than multiplying arbitrary numbers. The class's lists of file names and categories, and their order, are not involved.

Tests should pin the new getters against the arithmetic. `getAppNameTabletSize` with "Large" should be 150. `getCorrectAnswerPhoneSize` with "Small" should be 10. `getPlayButtonPhoneSize` with "Extra Large" should be 80. `getMenuButtonTabletSize` with "Default" should be 60. `getCorrectAnswerTabletSize` with "Large" should be 67, to lock in truncation. One case should pass themedFont as both true and false and assert the same result, to document that the flag is inert. The existing assertions on the category button and small sizes stay exactly as they are and must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared lists of question file names and quiz categories, plus base text sizes in sp
- * for phones and tablets. Each size getter takes the themed-font flag and the fontSize preference
- * string, picks one base size and multiplies it by getFontSizeMultiplier, truncating the result to
- * int. In every getter both branches of the themedFont test assign the same base, so only the
- * fontSize string changes the result.
+ * for phones and tablets. Every base size has a getter that takes the themed-font flag and the
+ * fontSize preference string and returns that base multiplied by getFontSizeMultiplier, truncated
+ * to int, through one shared scaling routine. The themed-font flag is accepted so that all
+ * getters share one call shape, but it does not change any size, so only the fontSize string
+ * changes the result.
  */
 package com.peldenor.simpsonsquiz;
 
@@ -61,94 +62,81 @@
     static int largePhoneSize = 24;
 
     static int getTabletCategoryButtonFontSize(boolean themedFont, String fontSizeString) {
-        double fontSizeMultiplier = getFontSizeMultiplier(fontSizeString);
-        int size;
-        if (themedFont) {
-            size = tabletCategoryButtonSize;
-        } else {
-            size = tabletCategoryButtonSize;
-        }
-        // The cast drops the fraction, so 45 times 1.5 is 67.5 and is returned as 67.
-        return (int) (size * fontSizeMultiplier);
+        return scaledSize(tabletCategoryButtonSize, fontSizeString);
     }
 
     static int getPhoneCategoryButtonFontSize(boolean themedFont, String fontSizeString) {
-        double fontSizeMultiplier = getFontSizeMultiplier(fontSizeString);
-        int size;
-        if (themedFont) {
-            size = phoneCategoryButtonSize;
-        } else {
-            size = phoneCategoryButtonSize;
-        }
-        return (int) (size * fontSizeMultiplier);
+        return scaledSize(phoneCategoryButtonSize, fontSizeString);
     }
 
     static int getSmallTabletSize(boolean themedFont, String fontSizeString) {
-        double fontSizeMultiplier = getFontSizeMultiplier(fontSizeString);
-        int size;
-        if (themedFont) {
-            size = smallTabletSize;
-        } else {
-            size = smallTabletSize;
-        }
-        return (int) (size * fontSizeMultiplier);
+        return scaledSize(smallTabletSize, fontSizeString);
     }
 
     static int getMediumTabletSize(boolean themedFont, String fontSizeString) {
-        double fontSizeMultiplier = getFontSizeMultiplier(fontSizeString);
-        int size;
-        if (themedFont) {
-            size = mediumTabletSize;
-        } else {
-            size = mediumTabletSize;
-        }
-        return (int) (size * fontSizeMultiplier);
+        return scaledSize(mediumTabletSize, fontSizeString);
     }
 
     static int getLargeTabletSize(boolean themedFont, String fontSizeString) {
-        double fontSizeMultiplier = getFontSizeMultiplier(fontSizeString);
-        int size;
-        if (themedFont) {
-            size = largeTabletSize;
-        } else {
-            size = largeTabletSize;
-        }
-        return (int) (size * fontSizeMultiplier);
+        return scaledSize(largeTabletSize, fontSizeString);
     }
 
     static int getSmallPhoneSize(boolean themedFont, String fontSizeString) {
-        double fontSizeMultiplier = getFontSizeMultiplier(fontSizeString);
-        int size;
-        if (themedFont) {
-            size = smallPhoneSize;
-        } else {
-            size = smallPhoneSize;
-        }
         // For "Extra Large" this gives 18 times 2, which is 36 sp, the same as the unscaled small
         // tablet size.
-        return (int) (size * fontSizeMultiplier);
+        return scaledSize(smallPhoneSize, fontSizeString);
     }
 
     static int getMediumPhoneSize(boolean themedFont, String fontSizeString) {
-        double fontSizeMultiplier = getFontSizeMultiplier(fontSizeString);
-        int size;
-        if (themedFont) {
-            size = mediumPhoneSize;
-        } else {
-            size = mediumPhoneSize;
-        }
-        return (int) (size * fontSizeMultiplier);
+        return scaledSize(mediumPhoneSize, fontSizeString);
     }
 
     static int getLargePhoneSize(boolean themedFont, String fontSizeString) {
-        double fontSizeMultiplier = getFontSizeMultiplier(fontSizeString);
-        int size;
-        if (themedFont) {
-            size = largePhoneSize;
-        } else {
-            size = largePhoneSize;
-        }
-        return (int) (size * fontSizeMultiplier);
+        return scaledSize(largePhoneSize, fontSizeString);
+    }
+
+    /**
+     * Scaled getters for the menu button, play button, app name and correct answer bases. They
+     * read the fields at call time, so a base reassigned at run time is picked up.
+     */
+    static int getMenuButtonTabletSize(boolean themedFont, String fontSizeString) {
+        return scaledSize(MENUBUTTONTABLETSIZE, fontSizeString);
+    }
+
+    static int getPlayButtonTabletSize(boolean themedFont, String fontSizeString) {
+        return scaledSize(PLAYBUTTONTABLETSIZE, fontSizeString);
+    }
+
+    static int getAppNameTabletSize(boolean themedFont, String fontSizeString) {
+        return scaledSize(APPNAMETABLETSIZE, fontSizeString);
+    }
+
+    static int getCorrectAnswerTabletSize(boolean themedFont, String fontSizeString) {
+        return scaledSize(CORRECTANSWERTABLETSIZE, fontSizeString);
+    }
+
+    static int getMenuButtonPhoneSize(boolean themedFont, String fontSizeString) {
+        return scaledSize(MENUBUTTONPHONESIZE, fontSizeString);
+    }
+
+    static int getPlayButtonPhoneSize(boolean themedFont, String fontSizeString) {
+        return scaledSize(PLAYBUTTONPHONESIZE, fontSizeString);
+    }
+
+    static int getAppNamePhoneSize(boolean themedFont, String fontSizeString) {
+        return scaledSize(APPNAMEPHONESIZE, fontSizeString);
+    }
+
+    static int getCorrectAnswerPhoneSize(boolean themedFont, String fontSizeString) {
+        return scaledSize(CORRECTANSWERPHONESIZE, fontSizeString);
+    }
+
+    /**
+     * Multiplies a base size by the fontSize multiplier. The cast drops the fraction, so 45 times
+     * 1.5 is 67.5 and is returned as 67.
+     */
+    private static int scaledSize(int baseSize, String fontSizeString) {
+        return (int) (baseSize * getFontSizeMultiplier(fontSizeString));
     }
 
     static double getFontSizeMultiplier(String fontSizeString) {
